Most of what the suite promises for "every food" is only checked on one sample, or not at all. Food values are pinned for toast alone. Two object holders could point at the same item without any test failing. Registry names are never checked for uniqueness or for resolving back to their item. A model binding could list one file twice. Translation keys could collide or lead to blank names. The juice and non-juice timing rule passes even when one kind is missing. Every registered food should get these checks, so a slip in any single item fails the suite.

The suite starts the built mod once and then inspects what it left behind. Several checks are weaker than their comments suggest. In most places the test checks one sample, or checks a count where it means identity. I want to strengthen each of those places so the checks apply to every food. No existing assertion gets looser.

I start with element loading. loadCreatesEveryTaggedElementInSortOrder checks three things: that there are 22 elements, that sortids never decrease, and which classes sit at the first and last positions. A class tagged twice, or created twice by a loop bug, would still give 22 elements if something else were dropped. A second tab anywhere in the middle would also go unnoticed. I add a set of element classes and require each add to succeed, so every class appears only once. I also require that no element after index 0 is a TabBravatoFood. Both checks read the same list the test already holds.

Next is the object holder test. Right now it asserts that each annotated field is non-null and is the same object the registry returns for holder.value(). It also counts 19 foods before the loop and 19 holders after it. Counts alone say nothing about identity. Suppose two holder fields named the same registry entry, for example if one element were copied from another and its string never changed. Both fields would pass assertSame against that one entry, holders would still reach 19, and foods.size() would still be 19. The test would pass even though one registered food had no holder at all. I collect the field values into a set of Item, and a failed add fails with the holder's name as the message. After the loop, I compare that set with a set built from foods. Each holder name must also start with "bravato_food:", since the holders are meant to name this mod's items only.

In the same test I check the registry from the other side. For each food, name(item) must be new to a set of stripped names and must not be empty. game.items.getValue(item.getRegistryName()) must hand back that very item. The holders reach items by name, but nothing yet shows that each food is reachable under its own name. These checks belong with the holder test because they are about the same registration step. A separate test would repeat the setup and split one concern in two.

The name helper strips the prefix without looking at it. Its comment says every name passed in must carry the prefix. If one ever didn't, substring would quietly return a garbled tail, or throw StringIndexOutOfBoundsException for a short name. The failure would then point somewhere misleading. I make the helper assert the prefix first, with the full name as the message. Every existing caller passes a mod item, so correct data behaves exactly as before. The comment changes to describe the failure instead of a precondition nobody checks.

The food test pins heal amount and saturation for toast only. A melon juice left at zero hunger, or given a negative saturation by a typo, passes today. Inside the existing loop I require food.getHealAmount() to be greater than 0 and getSaturationModifier() to be at least 0.0F, with the item's name as the message. I keep toast's exact values of 2 and 0.2F as they are. I do not add exact values for every item. That would just copy each constructor into the test, and the range checks catch the mistakes that matter.

The juice timing rule has a quieter gap. The conditional picks 5 for names starting with "juice_" and 32 otherwise. If no food carried that prefix, or every food did, half of the rule would never run and the test would still be green. I count juices in the loop and require 0 < juices < foods.size(). ItemJuiceMelon is the last element and toast is certainly not a juice, so both sides should hold on today's data. For toast, name(item) gives "toast", no juice is counted, and 32 is expected as before.

The creative tab test checks that the icon's item is one of the foods. Its comment says the icon is built from ItemToast.block, but any food would satisfy the check. I keep the contains check and add assertSame against ItemToast.block. I also reword the comment so it states both requirements. I leave the icon's stack size unchecked, because no line here says what count it is built with.

The model test requires exactly two files per binding and that each one exists. Its comment says these are the model JSON and the texture it names. Two entries that are the same JSON path would pass that today. So would a list holding two textures. I count file names ending in ".json" and in ".png" and require one of each. I also require the JSON's file name to be name(item) plus ".json", because the binding's location is built from the registry name. I still assert existence inside the same loop, so nothing is lost.

For example, take a binding for toast whose files came back as ".../models/item/toast.json" twice. Under the current lines, files.size() is 2 and both paths exist, so the test passes. Under the new lines, jsons is 2 and pngs is 0, so the assertion with "bravato_food:toast" as its message fails. A correct binding gives one toast.json and one PNG and passes both ways.

The English name test only checks that displayName returns something for each key. Two foods sharing a translation key would still both get a name, but one item would show the other's label in game. A name that is blank also counts as present. I keep the existing null checks. I add a set of keys whose adds must all succeed, and a check that the trimmed display name is not empty. I wrap the value in String.valueOf so the check does not depend on the exact declared return type. The tab gets the same non-blank check, plus a check that its key is not one of the food keys.

I do not need to add any call the file does not already make, apart from the standard library. I use HashSet and Set from java.util, Path.getFileName and String methods. Everything else already appears here: getRegistryName used as a string, getTranslationKey, getHealAmount and getSaturationModifier, game.items.getValue, game.displayName and game.modelFiles. The two java.util imports need adding next to the existing ones.

Edge cases I considered are these. Most new checks run after the existing count assertions, but the prefix check and held.add run inside the holder loop, so they can fail before the holder count does. The (Item) cast on field.get(null) is safe, because assertSame against a registry value has already passed for that field. Nothing changes the order or number of tests. The failure-path test that builds its own table is left alone, since it does not touch the shared load. None of the new checks mutate shared state, so the order in which JUnit runs the tests still does not matter.

@@ -19,8 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,9 +64,11 @@
 
 	private static String name(Item item)
 	{
-		// Strips the mod id prefix, so bravato_food:x gives x; every name passed in must carry
-		// that prefix.
-		return item.getRegistryName().substring("bravato_food:".length());
+		// Strips the mod id prefix, so bravato_food:x gives x; a name without that prefix fails
+		// the calling test, with the full name as the message.
+		String full = item.getRegistryName();
+		assertTrue(full, full.startsWith("bravato_food:"));
+		return full.substring("bravato_food:".length());
 	}
 
 	@Test
@@ -78,6 +82,12 @@
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 		assertTrue(elements.get(0) instanceof TabBravatoFood);
 		assertTrue(elements.get(21) instanceof ItemJuiceMelon);
+		// Each tagged class is created exactly once, and the first element is the only tab.
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		for (ElementsBravatoFoodMod.ModElement element : elements)
+			assertTrue(element.getClass().getName(), classes.add(element.getClass()));
+		for (int i = 1; i < elements.size(); i++)
+			assertFalse(elements.get(i).getClass().getName(), elements.get(i) instanceof TabBravatoFood);
 	}
 
 	@Test
@@ -106,23 +116,38 @@
 		// holder's name; the name doubles as the failure message.
 		assertEquals(19, foods.size());
 		int holders = 0;
+		Set<Item> held = new HashSet<Item>();
 		for (ElementsBravatoFoodMod.ModElement element : ((BravatoFoodMod) game.mod).elements.getElements())
 			for (Field field : element.getClass().getDeclaredFields())
 			{
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder != null)
 				{
+					// Every holder names an item of this mod, and no two holders share an item.
+					assertTrue(holder.value(), holder.value().startsWith("bravato_food:"));
 					assertNotNull(holder.value(), field.get(null));
 					assertSame(game.items.getValue(holder.value()), field.get(null));
+					assertTrue(holder.value(), held.add((Item) field.get(null)));
 					holders++;
 				}
 			}
 		assertEquals(19, holders);
+		// The holders reach exactly the mod's registered items, and each of those items is
+		// registered under its own non-empty name, which no other food shares.
+		assertEquals(new HashSet<Item>(foods), held);
+		Set<String> names = new HashSet<String>();
+		for (Item item : foods)
+		{
+			assertTrue(item.getRegistryName(), names.add(name(item)));
+			assertFalse(item.getRegistryName(), name(item).isEmpty());
+			assertSame(item, game.items.getValue(item.getRegistryName()));
+		}
 	}
 
 	@Test
 	public void foodsKeepWhatTheirConstructorsGive()
 	{
+		int juices = 0;
 		for (Item item : foods)
 		{
 			ItemFood food = (ItemFood) item;
@@ -133,7 +158,15 @@
 			// Juices, named juice_ something, take 5 ticks to use and every other food takes 32;
 			// the item's name is the failure message.
 			assertEquals(name(item), name(item).startsWith("juice_") ? 5 : 32, food.func_77626_a(stack));
-		}
+			if (name(item).startsWith("juice_"))
+				juices++;
+			// Every food fills at least one hunger point and never takes saturation away.
+			assertTrue(name(item), food.getHealAmount() > 0);
+			assertTrue(name(item), food.getSaturationModifier() >= 0.0F);
+		}
+		// Both kinds must be present, or one of the two use durations goes unchecked.
+		assertTrue(juices > 0);
+		assertTrue(juices < foods.size());
 		ItemFood toast = (ItemFood) ItemToast.block;
 		assertEquals(2, toast.getHealAmount());
 		// A delta of 0 demands the exact saturation value.
@@ -146,8 +179,10 @@
 		assertNotNull(TabBravatoFood.tab);
 		for (Item item : foods)
 			assertSame(TabBravatoFood.tab, item.getCreativeTab());
-		// The tab's icon, built from ItemToast.block, must itself be one of the registered foods.
+		// The tab's icon must itself be one of the registered foods, and toast in particular,
+		// since the tab builds it from ItemToast.block.
 		assertTrue(foods.contains(TabBravatoFood.tab.func_78016_d().getItem()));
+		assertSame(ItemToast.block, TabBravatoFood.tab.func_78016_d().getItem());
 	}
 
 	@Test
@@ -164,17 +199,42 @@
 			assertEquals(item.getRegistryName() + "#inventory", models.get(0).toString());
 			List<Path> files = game.modelFiles(models.get(0));
 			assertEquals(2, files.size());
+			// One of the two is the model JSON, named after the food, and the other is the PNG
+			// texture it names; the same file listed twice does not count.
+			int jsons = 0;
+			int pngs = 0;
 			for (Path file : files)
+			{
 				assertTrue(file.toString(), Files.exists(file));
+				String fileName = file.getFileName().toString();
+				if (fileName.endsWith(".json"))
+				{
+					assertEquals(file.toString(), name(item) + ".json", fileName);
+					jsons++;
+				}
+				else if (fileName.endsWith(".png"))
+					pngs++;
+			}
+			assertEquals(item.getRegistryName(), 1, jsons);
+			assertEquals(item.getRegistryName(), 1, pngs);
 		}
 	}
 
 	@Test
 	public void everyFoodAndTheTabHaveAnEnglishName()
 	{
-		for (Item item : foods)
+		// Every key is used by one food only and leads to a name that is not blank; the tab's
+		// key is none of the food keys.
+		Set<String> keys = new HashSet<String>();
+		for (Item item : foods)
+		{
 			assertNotNull(item.getTranslationKey(), game.displayName(item.getTranslationKey()));
+			assertFalse(item.getTranslationKey(), String.valueOf(game.displayName(item.getTranslationKey())).trim().isEmpty());
+			assertTrue(item.getTranslationKey(), keys.add(item.getTranslationKey()));
+		}
 		assertNotNull(game.displayName(TabBravatoFood.tab.getTranslationKey()));
+		assertFalse(String.valueOf(game.displayName(TabBravatoFood.tab.getTranslationKey())).trim().isEmpty());
+		assertFalse(keys.contains(TabBravatoFood.tab.getTranslationKey()));
 	}
 
 	@Test
